When the viewer misbehaves on a device, this view gives no clue about why. Nothing records the fit scale and pan chosen for the screen, or why a horizontal fling switched flyers or did not. Nothing shows which link a tap hit or missed. If a flyer's link data is malformed, the app crashes while drawing, and the crash does not say which page or link was at fault. A view with no usable size or book size silently gets a zero or undefined scale.

I want diagnostics covering these cases. They should be switchable per tag so they cost nothing in normal use, and they must not change any behaviour.

This container decides nearly everything about what the user sees. It picks the fit scale and centred pan in changePadding. It updates the pan from the gesture callbacks, and it decides in onFling whether a sideways fling reports a boundary or scrolls. It also turns screen taps into link addresses in getLinkAddress. None of these decisions leaves any trace. If someone says a flyer opened off-centre, a fling did not change page, or a tap on a coupon did nothing, the only way to investigate is to attach a debugger and reproduce the gesture exactly.

There are two real gaps besides the missing trace. First, linkRect calls Float.parseFloat on link.get("x"), "y", "w" and "h". A missing key gives a NullPointerException, and a bad number gives a NumberFormatException. linkRect is called from dispatchDraw for every link on every page, so one broken entry in the link list crashes drawing. The stack trace then shows only a parse failure inside dispatchDraw, with no page number and no link contents. Second, changePadding computes minScale as Math.min((float) w / spreadW(), (float) h / contents.getBookH()) with no check. A zero view size gives 0. A zero book size can give infinity, or NaN when both sides are zero. That value then becomes scale and, through Math.max, can also poison maxScale. getLinkAddress later divides by scale. The view would then be blank or unresponsive, and nothing would say why.

I use android.util.Log, the platform's logger, since the class is already built entirely on Android framework types. The tag is "ChirashiContainerView". That is 21 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older releases. A small static helper wraps Log.isLoggable(TAG, Log.DEBUG). Routine messages are built only when someone turns the tag on with setprop. String concatenation in onFling or changePadding therefore costs nothing in normal use.

I considered logging in every gesture callback and rejected it. onScroll runs once per touch frame. The top and bottom boundary reports inside it fire on every frame for as long as the user keeps pulling past an edge. Logging there would bury everything else, so I leave onScroll, onScale and computeScroll alone. onFling, by contrast, runs once per gesture, and it is where the page-switch decision is made. That decision is the hardest one to reason about after the fact, because it depends on dx and the exact bound comparisons.

In onFling I log three outcomes: a left-boundary report, a right-boundary report, and an ordinary fling. Each message gives the velocity, the current panX and the dx that fed the comparison. For the ordinary fling it also gives the x and y limits handed to scroller.fling. Someone looking at "fling vx=-3000 panX=-12.0 dx=-1080.0" can see directly why 0 < velocityX was false and why panX <= Math.min(dx, dx / 2) did not hold. They can see the fling merely scrolled, and no page switch is a mystery any more. The logging sits next to the existing returns and changes none of them.

The constructor logs the container index, the page numbers in the spread, the book size, the maxScale derived from getScaleSizes, and the link colour and style strings. I build the page-number list with a loop over pageNumbers rather than indexing pageNumbers[0] and [1]. pagesInContainer could return zero for an odd container, and indexing would then throw inside what is supposed to be harmless logging.

changePadding gets two messages. The first is a warning, logged whether or not debug is on, when minScale is not a positive finite number. I write the test as !(minScale > 0) || Float.isInfinite(minScale) because that form also catches NaN, which fails every comparison. The warning gives the view and spread sizes, so the cause is plain. The second is a debug line with the chosen scale, maxScale and pan, written after panX and panY are set, so it reports the values the first draw will use.

Take the view of 1080×1920 from the existing comment and a spread of 2000×1400. Today this silently yields scale 0.54, panX 0 and panY 582. With the change the code behaves the same, and with the tag enabled it prints "fit: view 1080x1920 spread 2000.0x1400 scale 0.54 maxScale 8.0 pan (0.0, 582.0)". That assumes getScaleSizes is 3. Now take onSizeChanged delivering 0×0 with a normal book. Today minScale becomes 0 and maxScale keeps its old value, and nothing is logged. After the change the same 0 is stored, but a warning names the 0x0 view and the spread size.

For linkRect, I wrap the existing three parsing lines in a try/catch of RuntimeException. The catch logs the page number from pageNumbers[i] together with the whole link map and then rethrows the same exception. Rethrowing matters. Callers and the drawing path must see exactly the failure they see today. Swallowing the exception, or skipping the link, would be a behaviour change that nobody asked for. It could also hide bad data from the server side. Catching RuntimeException covers both the NullPointerException from a missing key and the NumberFormatException from a bad value. Nothing else in those lines throws. This message uses Log.e unconditionally, because it is written only on the way to a crash.

In getLinkAddress I log the outcome. A hit gives the book point, the page number and the address found. A miss gives the screen point and the book point it mapped to. Take the example in the existing comment. A tap at (300, 500) with pan (−100, 200) and scale 2 maps to book point (200, 150). Today, if no link contains it, the method returns null without a trace. After the change it still returns null, and with debug on it says "no link at screen (300.0, 500.0) -> book (200.0, 150.0)". Comparing that with the link rectangles shows at once whether the transform or the data is wrong. The hit path reads link.get("adress") into a local and returns that local. The key string and the returned value stay exactly as they are.

I have left didEndDownloading and the tile task untouched. The tile refresh is debounced and would add little. Download completion is probably already visible from ChirashiView's side, since it is the one calling didEndDownloading. Keeping the change to the layout, fling and link paths matches the problems named above.

No public signature changes. getX and getY still return the pan, and getScale, changePadding and getLinkAddress return what they did. ChirashiView's tile computation from getX() / getScale() is therefore unaffected, as is the activity's use of getLinkAddress on single taps. The test that places touches at getX() + bx * getScale() probably runs under Robolectric, because it constructs a FrameLayout subclass. The Log calls are then real calls and harmless. If it ran against stubbed android.jar it would already fail on the view itself.

A test should pin down four things. First, a link map with a non-numeric "w" still makes getLinkAddress throw NumberFormatException, so the rethrow keeps the failure. Second, changePadding(0, 0) leaves getScale() at 0 exactly as before. Third, getLinkAddress at a point inside a known rectangle still returns its "adress" value, and a point outside still returns null. Fourth, a rightward fling with the left edge visible still reports onLeftBoundary and returns true.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -64,6 +65,17 @@
 
 	/** 移動後、高倍率タイルを読み込むまでの待ち時間(ms) */
 	private static final long TILES_DELAY = 200;
+
+	/** ログのタグ(isLoggableの23文字制限内) */
+	private static final String TAG = "ChirashiContainerView";
+
+	/**
+	 * Routine diagnostics are built only when enabled, e.g. with
+	 * setprop log.tag.ChirashiContainerView DEBUG; warnings and errors are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private IApiContentsOfViewer contents;
 	/** 左ページ、(2ページなら)右ページ */
@@ -136,6 +148,15 @@
 		// Zoom steps double each time: getScaleSizes() of 3 allows up to 8× book size.
 		// changePadding later raises this to at least the fit scale.
 		maxScale = 1 << contents.getScaleSizes();
+		if (isDebug()) {
+			// A loop rather than fixed indexes, so a container with no pages still logs safely.
+			StringBuilder numbers = new StringBuilder();
+			for (int n : pageNumbers) {
+				numbers.append(' ').append(n);
+			}
+			Log.d(TAG, "container " + container + ": pages" + numbers + ", book " + bookW + "x" + contents.getBookH()
+					+ ", maxScale " + maxScale + ", link color " + color + ", style " + contents.getLinkStyle());
+		}
 		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -202,15 +223,27 @@
 					// A rightward fling with panX at its upper bound, where the left edge is
 					// visible, reports the left boundary, and returning true skips the fling.
 					if (0 < velocityX && Math.max(0, dx / 2) <= panX) {
+						if (isDebug()) {
+							Log.d(TAG, "left boundary fling: vx=" + velocityX + " panX=" + panX + " dx=" + dx);
+						}
 						boundaryListener.onLeftBoundary();
 						return true;
 					}
 					// A leftward fling with panX at its lower bound, where the right edge is
 					// visible, reports the right boundary.
 					if (velocityX < 0 && panX <= Math.min(dx, dx / 2)) {
+						if (isDebug()) {
+							Log.d(TAG, "right boundary fling: vx=" + velocityX + " panX=" + panX + " dx=" + dx);
+						}
 						boundaryListener.onRightBoundary();
 						return true;
 					}
+				}
+				if (isDebug()) {
+					// Only once per gesture, unlike onScroll, so this does not flood the log.
+					Log.d(TAG, "fling vx=" + velocityX + " vy=" + velocityY + " panX=" + panX + " dx=" + dx
+							+ " x [" + Math.min(dx, dx / 2) + ", " + Math.max(0, dx / 2) + "]"
+							+ " y [" + Math.min(dy, dy / 2) + ", " + Math.max(0, dy / 2) + "]");
 				}
 				// The fling limits equal the clamp range, so a fling never carries the content
 				// past an edge, or off center when it is smaller than the view.
@@ -277,12 +310,22 @@
 		// Fit scale example: view 1080×1920 and spread 2000×1400 give min(0.54, 1.37) = 0.54, and
 		// panY = clamp(0, 1920, 756) centers the spread at 582.
 		minScale = Math.min((float) w / spreadW(), (float) h / contents.getBookH());
+		// A zero view or book size gives 0, infinity or NaN here; the value is still used as
+		// before, but the cause is logged since the view would draw nothing useful.
+		if (!(minScale > 0) || Float.isInfinite(minScale)) {
+			Log.w(TAG, "no usable fit scale " + minScale + " for view " + w + "x" + h + " and spread "
+					+ spreadW() + "x" + contents.getBookH());
+		}
 		// Keeps maxScale from falling below minScale when the spread is smaller than the view.
 		maxScale = Math.max(maxScale, minScale);
 		// Any current zoom is reset to fit each time this runs.
 		scale = minScale;
 		panX = clamp(0, w, spreadW() * scale);
 		panY = clamp(0, h, contents.getBookH() * scale);
+		if (isDebug()) {
+			Log.d(TAG, "fit: view " + w + "x" + h + " spread " + spreadW() + "x" + contents.getBookH() + " scale "
+					+ scale + " maxScale " + maxScale + " pan (" + panX + ", " + panY + ")");
+		}
 		moved();
 	}
 
@@ -396,9 +439,16 @@
 	private RectF linkRect(HashMap<String, String> link, int i) {
 		// Link values are strings in book pixels; links on the right page are shifted one book
 		// width to the right.
-		float x = Float.parseFloat(link.get("x")) + contents.getBookW() * i;
-		float y = Float.parseFloat(link.get("y"));
-		return new RectF(x, y, x + Float.parseFloat(link.get("w")), y + Float.parseFloat(link.get("h")));
+		try {
+			float x = Float.parseFloat(link.get("x")) + contents.getBookW() * i;
+			float y = Float.parseFloat(link.get("y"));
+			return new RectF(x, y, x + Float.parseFloat(link.get("w")), y + Float.parseFloat(link.get("h")));
+		} catch (RuntimeException e) {
+			// A missing or malformed value would otherwise fail in dispatchDraw with no hint of
+			// which link; the same exception is still thrown, so behavior does not change.
+			Log.e(TAG, "invalid link area on page " + pageNumbers[i] + ": " + link, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -417,9 +467,17 @@
 			// containing the point wins.
 			for (HashMap<String, String> link : links) {
 				if (linkRect(link, i).contains(bx, by)) {
-					return link.get("adress");
-				}
-			}
+					String address = link.get("adress");
+					if (isDebug()) {
+						Log.d(TAG, "link hit at book (" + bx + ", " + by + ") on page " + pageNumbers[i] + ": "
+								+ address);
+					}
+					return address;
+				}
+			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "no link at screen (" + x + ", " + y + ") -> book (" + bx + ", " + by + ")");
 		}
 		return null;
 	}
